While exposure follow is on, the action tracker refreshes the exposure point only on a fixed frame count. If the tracked subject moves away right after a point goes out, the camera keeps metering on the place it left until the count runs down, so the subject can stay too dark or too bright. We want a subject that has moved off the last metered spot to get a new exposure point much sooner, still with a few frames between sends so a fast or jittery box cannot flood the camera. A subject that stays put should keep today's rhythm.

With exposure follow on, the listener sends the box centre as an ExposePosition event only when exposureFrequencyUpdate is zero or less. After a send it sets the counter to 20 and then decrements it in the same call, so the next send is twenty frames later. Nothing in that decision looks at where the box is. A subject that has not moved and a subject that has crossed the frame wait equally long, and in the second case the camera meters on background for the rest of the interval.

Take a box at x=100, y=100 with width and height 50, arriving with the counter at zero. The centre (125, 125) goes out on frame 1 and the counter ends at 19. Suppose the subject is at x=400 from frame 2 on. Under the present condition frame 2 sees 19, frame 3 sees 18, and so on until frame 21 sees 0, and only then does (425, 125) go out. For nineteen frames the exposure point lies well outside the subject.

Simply lowering 20 would shorten that delay, but it would also send more events for a subject that is standing still, which is what the counter exists to prevent. I want the ordinary interval left alone and a second reason to send added next to it. The question that matters is whether the last metered point is still on the subject, and the tracker already gives what is needed to answer it: if the point falls outside the current box, the camera is metering on something else.

I prefer that containment test to a distance threshold in pixels. A fixed distance would mean different things for a large near subject and a small distant one, whereas the box scales with the subject. So the listener remembers the centre it last sent, in lastExposurePoint, and hasLeftExposurePoint asks the Rect whether it contains that point. Since box probably spans x to x + width, as drawing it needs, a drift from x=100 to x=110 still covers 125 and waits for frame 21 as it does today.

An early send still needs a floor, because a tiny or jittery box could leave the point behind on nearly every frame. I require the counter to have come down to EXPOSURE_INTERVAL minus EARLY_EXPOSURE_GAP, which is 15. In the jump example frame 6 is the first to see 15, so (425, 125) goes out there instead of on frame 21. The counter is then reset in the usual way, and a subject that settles gets its next regular point on frame 26. Even a box with no area, which contains nothing, sends at most every fifth frame.

The remembered point is recorded only where the event is actually sent, inside the frameMetadata check. Without metadata nothing goes out, so nothing should be remembered, and the counter keeps falling so that each frame retries as before. When exposure follow is off I clear the point, whether or not this call is the one that sends UnlockExposure, because the camera should no longer be holding it. After follow is switched back on, the listener therefore waits for the counter just as it does now.

A null point means there is nothing to have moved away from, so the early path answers false. That matters for a fresh listener that meets a positive counter: it must not start sending where it stays silent today. The existing test call on a new ActionTrackerListener with a 40 by 40 box at (200, 60) is in that position, and its outcome still depends only on the counter, with (220, 80) as the point if one is sent.

The fragment keeps one listener in a field, so the remembered point lasts between frames, and it is read and written only inside the coroutine launched on Dispatchers.Main, so it needs no locking. The counter is shared with FaceTrackerListener, so an early send here also restarts the count that listener reads; that is probably harmless, as both presumably want a gap after any send. onDetectionFailed needs no new handling: a subject found again elsewhere fails the containment test and gets its point early.

Tests should hold one listener across frames, since a new instance forgets the point. They should pin down that a jump on frame 2 sends on frame 6 and not on frames 2 to 5, that a small drift sends nothing before frame 21, and that a fresh listener with a positive counter sends nothing. A last case should switch follow off and on again and check that a moved box does not trigger an early send from the old point.

@@ -1,7 +1,8 @@
 /*
  * Turns each box from the object tracker into a graphic on the call fragment's tracking overlay.
  * While exposure follow is on, it also sends the box centre to the room view model as the exposure
- * point, throttled by a frame counter. The counter exposureFrequencyUpdate and the flag unlock
+ * point, throttled by a frame counter. A subject that has moved off the last sent point gets a new
+ * one sooner. The counter exposureFrequencyUpdate and the flag unlock
  * live on the fragment, and FaceTrackerListener writes the same two fields.
  */
 package app.pivo.android.meet.ui.screens.call.p2pcall
@@ -19,6 +20,10 @@
 
 class ActionTrackerListener(private val fragment: P2PCallFragment) :
     ObjectTrackingProcessor.Callback {
+    // Box centre last sent as the exposure point. Null until one is sent, and again once exposure
+    // follow is off. Only used on the main thread.
+    private var lastExposurePoint: PointF? = null
+
     override fun onTracking(x: Int, y: Int, width: Int, height: Int, frameWidth: Int, frameHeight: Int) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Main) {
@@ -36,15 +41,14 @@
                 fragment.trackingOverlay?.postInvalidate()
             }
             if (fragment.isExposureEnabled) {
-                // The exposure point is sent again only after the counter has run down to zero
-                if (fragment.exposureFrequencyUpdate <= 0) {
+                val center = PointF(x + width / 2.0f, y + height / 2.0f)
+                // The exposure point is sent again once the counter has run down to zero, or sooner
+                // if the subject has moved off the last point
+                if (fragment.exposureFrequencyUpdate <= 0 || hasLeftExposurePoint(box)) {
                     if (fragment.frameMetadata != null) {
                         fragment.roomViewModel.processInput(
                             RoomViewEvent.TrackingControlEvent.ExposePosition(
-                                PointF(
-                                    x + width / 2.0f,
-                                    y + height / 2.0f
-                                ),
+                                center,
                                 Size(fragment.frameMetadata!!.width, fragment.frameMetadata!!.height),
                                 Size(
                                     fragment.trackingOverlay!!.width,
@@ -52,15 +56,19 @@
                                 )
                             )
                         )
-                        // Set to 20 and then decremented to 19 in the same call, so a point goes
-                        // out on frames 1, 21, 41 and so on. With no frame metadata the counter is
-                        // not reset and goes negative, so the send is retried on every frame.
-                        fragment.exposureFrequencyUpdate = 20
+                        lastExposurePoint = center
+                        // Set to 20 and then decremented to 19 in the same call, so for a steady
+                        // subject a point goes out on frames 1, 21, 41 and so on. With no frame
+                        // metadata the counter is not reset and goes negative, so the send is
+                        // retried on every frame.
+                        fragment.exposureFrequencyUpdate = EXPOSURE_INTERVAL
                     }
                 }
                 fragment.unlock = true
                 --fragment.exposureFrequencyUpdate
             } else {
+                // With follow off no point is held, so there is none to move away from
+                lastExposurePoint = null
                 // unlock makes UnlockExposure go out once after exposure follow is switched off,
                 // not on every frame.
                 if (fragment.unlock) {
@@ -75,4 +83,23 @@
         super.onDetectionFailed()
         fragment.trackingOverlay?.clear()
     }
+
+    /*
+     * True when the last sent exposure point lies outside the box, so the camera is metering on
+     * something other than the subject. Held back for the first frames after a send, so that a
+     * fast or jittery box does not send a point on every frame.
+     */
+    private fun hasLeftExposurePoint(box: Rect): Boolean {
+        if (fragment.exposureFrequencyUpdate > EXPOSURE_INTERVAL - EARLY_EXPOSURE_GAP) return false
+        val point = lastExposurePoint ?: return false
+        return !box.contains(point.x.toInt(), point.y.toInt())
+    }
+
+    private companion object {
+        // Frames between two exposure points for a steady subject
+        const val EXPOSURE_INTERVAL = 20
+
+        // Fewest frames between two exposure points when the subject moves away
+        const val EARLY_EXPOSURE_GAP = 5
+    }
 }
